A STATUS query can only return the version string and the status of every thread together ("c"/"core"), or the status of one request label. A client that needs only the version, or only the thread status, has to fetch both and split the text. Add "v"/"version" for the version alone and "t"/"threads" for the thread status alone. Request labels spelled this way can then no longer be queried by STATUS.

The handler reads parameter 0, lowercases it, and checks it against "c" and "core". A match goes to `processGetStatusCore`, which builds a buffer with `OmniReplicatorVersion.getString()` followed by `ThreadManager.getInstance().getDetailedStatusAll()`. Any other argument is treated as a request label. So there is no way to ask for just one of the two parts of the core answer. A client that only checks which version is running still pulls the detailed dump of every thread. A client that only watches threads has to strip the version prefix, and nothing in the response marks where that prefix ends.

I will add two keywords next to the core test, in the same shape: "v" or "version", and "t" or "threads". Each gets its own small static method that sets only its part as the response. I could have given `processGetStatusCore` a parameter choosing which parts to include. But the dispatch already pairs one keyword test with one method, and two separate methods keep the core answer untouched. Both new methods follow the core method and build the text through a `StringBuffer` before calling `setResponse(buffer.toString())`. That way the two calls are used exactly as they are used today.

There is a side effect. The keyword tests come before the label path, just as the core test does. A request labelled "v", "t", "version" or "threads", in any case, can no longer have its status read through STATUS. The same already holds for labels "c" and "core", so this is consistent, but the task has to say it. The class comment says that anything other than "c"/"core" is a label, and the comment on the lowered copy says it serves only the core test. Both become false, so both need updating. The label path still reads parameter 0 again in original case, so labels keep their case, and the "-INACTIVE" and not-found answers stay as they are. The debug log line after the dispatch runs for every branch, including the new ones. Because the new tests are `else if` branches after the core test, the trailing `else` now binds to the threads test. It still catches every argument that matched none of the keywords.

Take STATUS with argument "Version". Today it is lowercased, fails the core test, and goes to `processGetStatusRequest` with "Version". `OmniMetaData.getInstance().getRequest("Version")` probably returns null, so the client gets the `rmRequestNotFound` error. With the new branches it gets only the `OmniReplicatorVersion.getString()` text. With "T" the answer today is a label lookup for "T", and afterwards it is the bare `getDetailedStatusAll()` text. With "core" the answer stays the version followed by the thread status, unchanged.

A test should check that "v", "V", "version" and "VERSION" all return exactly the version string, and that "t" and "threads" return exactly the thread status. It should check that "c" still returns the two joined. It should also check that an ordinary label such as "orders" still goes through the request lookup and reports not found when the request does not exist.

@@ -11,8 +11,9 @@
 import norrabex.version.OmniReplicatorVersion;
 
 /**
- * Answers STATUS requests. "c" or "core" returns the version plus all thread status; anything else
- * is taken as a request label.
+ * Answers STATUS requests. "c" or "core" returns the version plus all thread status; "v" or
+ * "version" returns only the version; "t" or "threads" returns only the thread status. Anything
+ * else is taken as a request label.
  */
 public class KernelStatusHandler extends KernelAbstractRequestHandler
 {
@@ -71,12 +72,20 @@
 		// get this message's parameter
 
 		String sArgument = msgRequest.getParm(0);
-		// The lowered copy is used only for the core test. The label path reads parameter 0 again.
+		// The lowered copy is used only for the keyword tests. The label path reads parameter 0 again.
 		sArgument = sArgument.toLowerCase();
 		
 		// check if this is a "core" status request
 		if ("c".equalsIgnoreCase(sArgument) || "core".equalsIgnoreCase(sArgument))
 			msgRequest = processGetStatusCore(msgRequest);
+
+		// check if this is a "version" status request (version string only)
+		else if ("v".equalsIgnoreCase(sArgument) || "version".equalsIgnoreCase(sArgument))
+			msgRequest = processGetStatusVersion(msgRequest);
+
+		// check if this is a "threads" status request (thread status only)
+		else if ("t".equalsIgnoreCase(sArgument) || "threads".equalsIgnoreCase(sArgument))
+			msgRequest = processGetStatusThreads(msgRequest);
 		
 		// else the client wants status for some request
 
@@ -110,6 +119,31 @@
 	}
 	
 		
+	private static OmniMessage processGetStatusVersion(OmniMessage msg)
+	{
+		// The response is the version string alone, without the thread status.
+		StringBuffer buffer = new StringBuffer(128);
+
+		buffer.append(OmniReplicatorVersion.getString());
+
+		msg.setResponse(buffer.toString());
+
+		return msg;
+	}
+
+	private static OmniMessage processGetStatusThreads(OmniMessage msg)
+	{
+		// The response is the detailed status of all threads, without the version string.
+		StringBuffer buffer = new StringBuffer(2048);
+
+		buffer.append(ThreadManager.getInstance().
+					  getDetailedStatusAll());
+
+		msg.setResponse(buffer.toString());
+
+		return msg;
+	}
+
 	private OmniMessage processGetStatusRequest(OmniMessage msg)
 	{
 
